The binary writer always swaps the bytes of every two-byte and four-byte value before passing it on, and nothing lets a caller say otherwise. Code that needs values in the order the wrapped writer uses has to swap them beforehand or go around this class and lose its unsigned and narrowing writes. Let whoever creates a writer choose, at that point, whether multi-byte values are swapped, with the choice applying to all four multi-byte writes. Writers created as they are today must keep producing exactly the same output, because font table code depends on it.

This class wraps another binary writer and swaps the bytes of each multi-byte value before handing it over. The swap is written directly into every such method: writeInt calls BitUtils.reverseInt, writeUInt calls reverseUInt, writeUShort calls reverseUShort and writeShort calls reverseShort. No state decides whether this happens. The only constructor takes a stream, and the only field shown beside it is the wrapped writer, so a caller has no way to ask for anything else.

That is right for the work the class does now. The cmap, loca and hmtx code builds its tables through it, and the constructor comment says the swap mirrors util2.BinaryReader, so values survive a round trip. The gap is on the other side. Someone who wants the same small interface in the wrapped writer's own order must either swap each value first, so that the second swap cancels the first, or use the wrapped writer directly and repeat the unsigned and narrowing casts that live here.

I make the byte order a property of the writer, fixed when it is constructed. A second constructor takes the stream and a boolean, reverseByteOrder, and stores it in a final field. The existing constructor delegates with true. Creation sites such as the one that builds the cmap table in memory therefore compile as they stand and get the same swap as before, and the comment about mirroring the reader still describes that constructor truthfully.

I considered a setter, since it would let one writer change order halfway through. I decide against it because these writers are passed around: the cmap segment table, for instance, receives one as a parameter and writes its fields into it. If any holder could flip the order, a method would depend on what ran before it, and a forgotten reset would corrupt everything that follows without any error. A final field rules that out.

Separate unswapped methods beside each existing one are another possibility, but they double the surface and push the decision down to every single write. A table writer that accepts this class could not then be reused for the other order without rewriting its calls. With the choice held by the instance, the same sequence of writes serves both orders, and only the place that creates the writer has to know which one is wanted.

Take writeInt with 0x01020304. At present the wrapped writer receives 0x04030201, whatever the caller intended. With the new lines a writer built from a stream alone, or with true, still hands over 0x04030201, while one built with false hands over 0x01020304 untouched. The swapped branch keeps the very call that exists today, so I am not relying on some new equivalence for the default path.

The narrowing in writeShort needs more care. The method takes an int and casts it to short before swapping, so 0x12345 becomes 0x2345 and then 0x4523. The unswapped path has to drop the same upper bits, otherwise the two orders would disagree about which value is being written. I apply the same cast there, so false hands over 0x2345. A negative input behaves consistently as well: -2 is the pattern 0xFFFE, which goes out as 0xFEFF when swapped and as 0xFFFE when not.

The unsigned methods have the same concern in a different shape. writeUInt takes a long and ends in a cast to int, and writeUShort takes an int and ends in a cast to short. In the unswapped branches I cast the value directly, which keeps its low 32 or low 16 bits. So 0x80000001L reaches the wrapped writer as the int with that same bit pattern; it is negative as a Java int, but the bytes are the ones asked for. The comments promising that only the low bits are written hold for both branches, and I reword them to say so.

I write each method as a plain if and else rather than a conditional expression. The reversing helpers and the raw parameters do not necessarily share a type, and a conditional would promote the two sides to a common one, leaving the reader to work out where the cast applies. Two short branches make each narrowing explicit and leave the existing calls recognisable.

Some wording has to follow. The class summary says flatly that the order is reversed, which is no longer always so, and it should state that the choice is made on construction. The new constructor also needs a warning: with false, the round trip through util2.BinaryReader no longer holds, because that reader presumably always swaps. Writes of raw bytes have no order to choose, so the option concerns the multi-byte values only.

A test should pin the default first: for each of the four methods, a writer made from a stream alone and one made with true should produce identical bytes. It should then check that false yields each value's bytes in the opposite sequence, using asymmetric values, since something like 0x0101 would pass either way. Finally it should feed 0x12345 to both short methods in both orders, to fix the truncation, and 0x80000001L to writeUInt, to cover the sign bit.

@@ -4,11 +4,16 @@
 import com.aspose.python.barcode.internal.io.ByteStream;
 
 /// <summary>
-/// Wraps a binary writer and reverses the byte order of the multi-byte values it writes.
+/// Wraps a binary writer and, unless told otherwise, reverses the byte order of the multi-byte values
+/// it writes. The order is chosen on construction and stays the same for the life of the writer.
 /// </summary>
 public class BinaryWriter
 {
 	private final com.aspose.python.barcode.internal.io.BinaryWriter writer;
+
+	// True when multi-byte values are reversed before they reach the wrapped writer, false when they
+	// are handed over as they are.
+	private final boolean reverseByteOrder;
 
 	/// <summary>
 	/// Initialises a new instance of the <see cref="BinaryWriter"/> class.
@@ -18,7 +23,22 @@
 	{
 		// The reversal mirrors util2.BinaryReader, so a value written here reads back unchanged
 		// there.
+		this(stream, true);
+	}
+
+	/// <summary>
+	/// Initialises a new instance of the class with a choice of byte order.
+	/// </summary>
+	/// <param name="stream">The stream to write data to.</param>
+	/// <param name="reverseByteOrder">
+	/// true to reverse the bytes of multi-byte values; false to write them in the order of the wrapped writer.
+	/// </param>
+	public BinaryWriter(ByteStream stream, boolean reverseByteOrder)
+	{
+		// Without the reversal the output no longer matches util2.BinaryReader, so the reading side
+		// has to use the order of the wrapped writer too.
 		writer = new com.aspose.python.barcode.internal.io.BinaryWriter(stream);
+		this.reverseByteOrder = reverseByteOrder;
 	}
 
 	public final ByteStream getStream()
@@ -32,7 +52,14 @@
 	/// <param name="value">The four-byte signed integer to write.</param>
 	public final void writeInt(int value)
 	{
-		writer.writeInt(BitUtils.reverseInt(value));
+		if (reverseByteOrder)
+		{
+			writer.writeInt(BitUtils.reverseInt(value));
+		}
+		else
+		{
+			writer.writeInt(value);
+		}
 	}
 
 	/// <summary>
@@ -42,8 +69,16 @@
 	@MemberFlag(enabled = false)
 	public final void writeUInt(long value)
 	{
-		// Reversed as an unsigned value, then cast to int. Only the low 32 bits reach the stream.
-		writer.writeInt((int)BitUtils.reverseUInt(value));
+		// Only the low 32 bits reach the stream, in either order.
+		if (reverseByteOrder)
+		{
+			// Reversed as an unsigned value, then cast to int.
+			writer.writeInt((int)BitUtils.reverseUInt(value));
+		}
+		else
+		{
+			writer.writeInt((int)value);
+		}
 	}
 
 	/// <summary>
@@ -53,8 +88,15 @@
 	@MemberFlag(enabled = false)
 	public final void writeUShort(int value)
 	{
-		// Only the low 16 bits of value are reversed and written.
-		writer.writeShort((short) BitUtils.reverseUShort(value));
+		// Only the low 16 bits of value are written, in either order.
+		if (reverseByteOrder)
+		{
+			writer.writeShort((short) BitUtils.reverseUShort(value));
+		}
+		else
+		{
+			writer.writeShort((short) value);
+		}
 	}
 
 	/// <summary>
@@ -63,9 +105,16 @@
 	/// <param name="value">The two-byte signed integer to write.</param>
 	public final void writeShort(int value)
 	{
-		// The cast to short drops bits above 16 before reversing. Example: 0x12345 becomes 0x2345
-		// and is written as 0x4523.
-		writer.writeShort(BitUtils.reverseShort((short)value));
+		// The cast to short drops bits above 16 in either order. Example: 0x12345 becomes 0x2345
+		// and is written as 0x4523 when reversed, or as 0x2345 when not.
+		if (reverseByteOrder)
+		{
+			writer.writeShort(BitUtils.reverseShort((short)value));
+		}
+		else
+		{
+			writer.writeShort((short)value);
+		}
 	}
 
 	/// <summary>
